There is no way today for an app to stop the library from sending logs when a user declines tracking. Once init has run, every event, order, cancel and automatic screen event is queued for the logging server, and the only way to avoid that is to never call init. The app needs a user opt-out, set with optOut(true) and lifted with optOut(false), plus isOptedOut() to read it. While it is set, nothing new is logged. The choice must survive app restarts, so the app does not have to restore it at startup before anything is logged.

The facade has one path to the server. Each of event, order and cancel builds a log object from the current resourceManager and the https choice and hands it to loggingService.log. Nothing between the caller and that call can decide that the user has declined tracking. Screen events take the same path, because the activity lifecycle callbacks call NLogger.event and NLogger.updateAdInflow on each resume. So if the app wants to stop sending, the only option today is to skip init. That is not workable once the library has started and the user changes their mind later in the session.

I want the opt-out to live in the facade. It is the one point that every log passes through, and it already holds the static state shared by every call. I add a static boolean next to useHttps and initialisedContext. I also add a public optOut(boolean) setter and an isOptedOut() getter. They are named like the existing userId and user setters, which take the value directly with no "set" prefix. Callers must use these names, so the task states them.

Event, order and cancel each return early when the flag is set. The check runs before the log object is built, so no Event, Order or CancelItems is created for a dropped call. Putting the check in event is enough for automatic screen events too, because the lifecycle callbacks go through NLogger.event. Neither ActivityLifecycleManager nor LoggingService needs to change. I considered filtering inside LoggingService. But that class is shared and only receives already built objects, so the decision belongs where the call comes in.

The choice has to survive restarts. Otherwise an app that opens a screen before it restores the user's choice would send at least one screen event on every launch. I keep the flag in the application's SharedPreferences, in a private file named "nlogger" under the key "opted_out". The file already depends on android.content, so adding the SharedPreferences import brings in no new library. This is a new stored value and replaces nothing that existing data relies on. The default is false, so an app that never calls optOut behaves exactly as today.

init reads the stored flag every time it runs, right after setting useHttps and before the early return for a repeated call. This matches how the settings and the https choice are rebuilt on every init, and I update the comment there to mention the opt-out as well. optOut writes through initialisedContext, the application context saved by the first init, with apply(), so the caller's thread does not wait on disk. That relies on init having run, just as userId and user rely on resourceManager. The header comment already says init must run before any other method. isOptedOut only reads the field, so it returns false before init instead of throwing.

Take an example. After init with auto-logging off, the app calls optOut(true) and then event("Main", {bike: "7 a"}). Today, without the opt-out, that call builds an Event with the serviceId and queues it. With the new lines it returns before anything is built, and the service receives nothing. If the process restarts and calls init(app, config(false), false), getBoolean returns true from the stored preferences, so the next order(products) is dropped as well. After optOut(false), the same event call builds and queues an Event exactly as it does now.

The identity and inflow setters are a deliberate choice. updateAdInflow, userId and user only store values in resourceManager and probably send nothing by themselves. I leave them untouched, so that when the user opts back in, later logs carry the correct user and inflow without the app having to set them again. This does mean updateAdInflow keeps running on each resume while opted out. That costs a copy of a small map and sends nothing.

One edge case is logs queued before the opt-out. Anything already handed to loggingService.log stays in its queue and is probably still sent, since I do not reach into the service. The opt-out covers calls made after optOut(true), and the class comment says "later" to be exact about this. Clearing the queue would need a method on LoggingService that I would first have to check exists. Another edge case is opting out before init. That throws a NullPointerException in preferences, at the getSharedPreferences call, because initialisedContext is still null. This is the same contract as userId before init, so I keep it consistent instead of adding a special path.

For visibility across threads, I keep the flag a plain static like useHttps. In the usual case, the app calls optOut and the logging calls from the main thread, just as the lifecycle callbacks run. The only stored value is a boolean, so a brief race between a background event and optOut costs at most one log either way.

What callers see stays the same unless they call optOut. The test and example calls to init, userId, event, order and cancel compile unchanged and behave as before, because the stored flag is false when nothing has written it. event still passes null as the fourth Event argument and resourceManager.serviceId() as the last, in the same order. order and cancel still pass the products list and useHttps unchanged.

A test should pin down four things. First, after optOut(true), event, order and cancel hand nothing to the service. Second, isOptedOut reports true after the call and false before any call. Third, a second init in the same process reads the stored true back. Fourth, optOut(false) makes event log again with the same name and parameters as today. Under a Robolectric-style application, the preferences are probably in memory and isolated per test, but I still have to check that. If they are not, each test should reset the value by calling optOut(false) in teardown.

@@ -1,12 +1,14 @@
 /*
- * Keeps static state shared by every call: the settings, the sending service, the https choice and
- * the context the library was started with. init must run before any other method, because the
- * others use resourceManager and loggingService without a null check.
+ * Keeps static state shared by every call: the settings, the sending service, the https choice,
+ * the user's opt-out and the context the library was started with. init must run before any other
+ * method, because the others use resourceManager, loggingService and initialisedContext without a
+ * null check. isOptedOut is the one exception: it only reads a field.
  */
 package com.zenrerix.nlogger;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenrerix.nlogger.data.CancelItems;
 import com.zenrerix.nlogger.data.Event;
@@ -22,12 +24,17 @@
 /**
  * The library's facade. init() reads the settings, counts the run and starts the sending queue;
  * events, orders and cancels are then queued and sent to the logging server in the background. With
- * "isAutoLogging" set, each activity resume logs a screen event.
+ * "isAutoLogging" set, each activity resume logs a screen event. After optOut(true), later events,
+ * orders, cancels and screen events are dropped until optOut(false); the choice is kept across runs.
  */
 public final class NLogger {
+    private static final String PREFS_NAME = "nlogger";
+    private static final String KEY_OPTED_OUT = "opted_out";
+
     private static ResourceManager resourceManager;
     private static LoggingService loggingService;
     private static boolean useHttps;
+    private static boolean optedOut;
     private static Context initialisedContext;
 
     private NLogger() {
@@ -40,9 +47,12 @@
     public static void init(final Context context, final String servicesJson, final boolean https) {
         final Context appContext = context.getApplicationContext();
         useHttps = https;
-        // Settings and the https choice are rebuilt on every init, even a repeated one. A later
-        // call can therefore change them, while the running service and the lifecycle callbacks
-        // stay as they are.
+        // The opt-out is stored in the application's preferences, so a choice made in an earlier
+        // run holds from the first log of this one.
+        optedOut = preferences(appContext).getBoolean(KEY_OPTED_OUT, false);
+        // Settings, the https choice and the stored opt-out are read again on every init, even a
+        // repeated one. A later call can therefore change them, while the running service and the
+        // lifecycle callbacks stay as they are.
         resourceManager = new ResourceManager(appContext, servicesJson);
         // A second init with the same application context returns here, so the service is not
         // started twice and the callbacks are not registered twice.
@@ -64,6 +74,11 @@
      * Logs an event: a visit of the page "name" (under nth_host) with these parameters.
      */
     public static void event(final String name, final Map<String, String> params) {
+        // While the user is opted out nothing is built or queued; screen events from the
+        // lifecycle callbacks come through here too.
+        if (optedOut) {
+            return;
+        }
         // Each log object gets the settings object current at this call, so a later init, which
         // creates a new one, leaves objects already logged with their own.
         loggingService.log(new Event(resourceManager, name, params, null, useHttps, resourceManager.serviceId()));
@@ -73,10 +88,16 @@
      * Logs an order of these products (one map each).
      */
     public static void order(final List<Map<String, String>> products) {
+        if (optedOut) {
+            return;
+        }
         loggingService.log(new Order(resourceManager, products, useHttps));
     }
 
     public static void cancel(final List<Map<String, String>> products) {
+        if (optedOut) {
+            return;
+        }
         loggingService.log(new CancelItems(resourceManager, products, useHttps));
     }
 
@@ -99,4 +120,21 @@
     public static void user(final Map<String, String> user) {
         resourceManager.user(user);
     }
+
+    /**
+     * Stops (true) or resumes (false) logging for this user. Logs already queued are not taken
+     * back. The choice is stored and read again by init in later runs.
+     */
+    public static void optOut(final boolean out) {
+        optedOut = out;
+        preferences(initialisedContext).edit().putBoolean(KEY_OPTED_OUT, out).apply();
+    }
+
+    public static boolean isOptedOut() {
+        return optedOut;
+    }
+
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
